The service always fetches the terms of use and the privacy policy without saying which language the app wants. An app that shows these pages in a French or Spanish interface gets whatever default page the host serves, and it cannot ask for a translated one. The service should optionally accept the user's preferred locale and pass it to the host with every document request, so a host that has translated pages can return the right one. Apps that never give a locale must keep getting exactly the requests they get today.

Both retrieval methods build a URL from the host context and set the factory's timeout and retry count from the SDK config. They then call restTemplate.getForObject(url, String.class) and return the body. Nothing in the request carries a language preference. The service is built with a no-argument constructor and keeps only the template and the host context. A caller has no way to say which language it would like the documents in, so every user gets the same page no matter how the app is localised.

These documents are legal text that users are asked to read, so serving them in the app's language is a real gap. HTTP already has a standard way for a client to state a language preference: the Accept-Language request header. A host that has translated pages can use it to pick one, and a host that does not can ignore it. Sending that header leaves the URLs alone. The paths termsandconditions.html and privacypolicy.html stay as they are, and I don't have to invent locale-specific file names the host might not have.

Another approach would be to append a language suffix to the page name, or add a query parameter. I reject both. They would invent paths or parameters the host may not serve, and a missing translated page would come back as a 404. Today that maps to a LorvolorClientException carrying the status, which would turn a harmless preference into a failure. The header degrades cleanly and the query string does not.

The preference has to be opt-in. The existing construction site builds the service with the no-argument constructor, and that must keep producing exactly the same request. I keep that constructor untouched. I add a second one that takes a Locale, delegates to this() so the template and host context are obtained the same way, and stores the locale in a new field. Passing null to the new constructor gives the same behaviour as the default one.

The locale belongs to the instance rather than to each call. The interface methods take no arguments, the facade calls them through the interface, and the interface lives in another file that I keep as it is. Setting the locale at construction fits how the service is already wired: the template and host context are also captured once in the constructor.

The two methods differ only in the URL and in which config values they read. So I move the actual request into one private helper that takes the full document URL, and both methods call it where they now call getForObject. With no usable locale, the helper calls restTemplate.getForObject(documentURL, String.class), the same call as today. That makes the default path identical rather than merely equivalent. With a locale, it builds HttpHeaders, sets Accept-Language, wraps the headers in an HttpEntity<Void>, and calls restTemplate.exchange with HttpMethod.GET and String.class. It then returns the response body.

I chose exchange because getForObject has no way to attach request headers. The exception surface stays the same, which matters because all of the error mapping sits in the callers' catch blocks. exchange goes through the same execute path as getForObject. It raises HttpServerErrorException and HttpClientErrorException for 5xx and 4xx responses, HttpMessageConversionException when reading the body fails, and ResourceAccessException for I/O failures. So the existing catch blocks keep classifying failures the same way: server exception, client exception with the HTTP status, SOCKET_READ_TIME_OUT, SSL_CERTIFICATE_ERROR, SERVER_ACCESS_EXCEPTION, IO_ERROR, PARAM_INVALID. ResponseEntity.getBody() returns null for an empty body, so the documented "null when the response has no body" still holds on the new path. The Accept header for String conversion should also still be added by the template's request callback, because the header map I pass holds only Accept-Language.

The header value needs care. Locale.toString() joins language and country with an underscore, giving "fr_CA", and that is not a valid language tag in the header. Locale.toLanguageTag() would be right, but it is not available on older Android releases. So a small static helper builds the tag by hand: the language alone when there is no country, or language, a hyphen, and country when there is one. Locale.CANADA_FRENCH becomes "fr-CA", Locale.FRENCH becomes "fr", and a Latin American Spanish locale with region 419 becomes "es-419". Variants and scripts are left out. They are rarely meaningful to a document host, and leaving them out keeps the value simple and valid.

Several edge cases fold into the plain request. A null locale sends no header. So does a locale with an empty language, such as Locale.ROOT or new Locale("", "US"), because a header carrying only a region is not meaningful. The helper returns null in those cases, and the request falls back to the exact getForObject call. That way the new constructor cannot produce a malformed header.

Here are two examples. With the default constructor and a host of H, retrieveTermsOfUse today issues a GET to H/termsandconditions.html through getForObject with no Accept-Language header, and after the change it does exactly the same. With new ApplicationInformationManagerService(Locale.CANADA_FRENCH), retrievePrivacyPolicy issues a GET to H/privacypolicy.html carrying "Accept-Language: fr-CA". If the host answers 200 with a body, that body is returned as is. If it answers 404, the client exception still carries 404, as it would without the header.

retrieveTermsOfUse currently calls getForObject twice in a row and keeps the second result. Routing through the helper keeps both calls, so both requests carry the preference. Collapsing them into one is a separate question from language selection, and I leave it for a change of its own rather than quietly changing how many requests go out here.

Some comments and docs have to follow the change. The header comment at the top of the file should mention the optional locale and the header it adds. The comment above the privacy-policy request should say the GET carries the preferred language when one is set. The new constructor, field and helpers get Javadoc in the file's existing style. The imports gain HttpEntity, HttpHeaders, HttpMethod and ResponseEntity from Spring's http package, which the file already draws on for HttpMessageConversionException, plus java.util.Locale.

A test should pin down a few things. The default constructor sends no Accept-Language header and goes through getForObject. A locale with a country produces a hyphenated tag such as "fr-CA", and a language-only locale produces just "fr". A null or language-less locale sends no header. It should also confirm that a 404 or 500 on the localised path still produces the same LorvolorClientException or LorvolorServerException codes as the plain path, and that an empty body on the localised path still returns null. A mock server behind the template can check the request headers directly.

@@ -1,13 +1,19 @@
 /*
  * Fetches the terms-of-use and privacy-policy HTML pages from the host as plain strings. The
  * constructor takes the REST template from the factory and the host context from the application
- * config. Each retrieval builds its URL from that host, sets the factory's timeout and retry count
- * from the SDK config for that document, then issues a GET. Both methods map failures the same
+ * config; an optional preferred locale can also be given, in which case every request names it in
+ * an Accept-Language header so the host can serve a translated page. Each retrieval builds its
+ * URL from that host, sets the factory's timeout and retry count from the SDK config for that
+ * document, then issues a GET. Both methods map failures the same
  * way: 5xx to a server exception, 4xx to a client exception carrying the HTTP status, and
  * body-conversion, I/O and argument errors to client exceptions with SDK error codes.
  */
 package com.lorvolor.android.core.service;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
@@ -26,6 +32,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -52,6 +59,11 @@
     private HostContext hostContext;
 
     /**
+     * Preferred locale for the retrieved documents, or null to let the host choose
+     */
+    private Locale preferredLocale;
+
+    /**
      * Constructor
      */
     public ApplicationInformationManagerService() {
@@ -60,6 +72,19 @@
         restTemplate = RestTemplateFactory.getRestTemplate();
         //Get URLs from config object
         hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
+    }
+
+    /**
+     * Constructor that asks the host for the documents in the given locale
+     *
+     * @param preferredLocale - Locale to request the documents in, or null to request them as the
+     *                        default constructor does
+     */
+    public ApplicationInformationManagerService(Locale preferredLocale) {
+        this();
+        // The locale only adds a language preference to each request; the URLs, timeouts, retry
+        // counts and error mapping are the same as with the default constructor.
+        this.preferredLocale = preferredLocale;
     }
 
     /**
@@ -77,8 +102,8 @@
             // before any request is made.
             RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getRetrieveTermsOfUseTimeOut());
             RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getRetrieveTermsOfUseRetryCount());
-            String terms = restTemplate.getForObject(termsOfUseURL, String.class);
-            terms = restTemplate.getForObject(termsOfUseURL, String.class);
+            String terms = retrieveDocument(termsOfUseURL);
+            terms = retrieveDocument(termsOfUseURL);
             // The body is returned unchanged as a String; an empty response body gives null.
             return terms;
         } catch (HttpServerErrorException serverErrorException) {
@@ -154,9 +179,9 @@
             // different limits even though they go through the same factory.
             RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getRetrievePrivacyPolicyTimeOut());
             RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getRetrievePrivacyPolicyRetryCount());
-            // A single GET; the HTML comes back as a String, or null when the response has no
-            // body.
-            return restTemplate.getForObject(privacyPolicyURL, String.class);
+            // A single GET, carrying the preferred language when one is set; the HTML comes back
+            // as a String, or null when the response has no body.
+            return retrieveDocument(privacyPolicyURL);
         } catch (HttpServerErrorException serverErrorException) {
             String statusText = "HttpServerErrorException : The Status Code ";
             statusText = statusText + serverErrorException.getStatusCode();
@@ -209,4 +234,45 @@
         }
 
     }
+
+    /**
+     * GET the document at the given URL as a String, naming the preferred locale in an
+     * Accept-Language header when one is set
+     *
+     * @param documentURL - Full URL of the document
+     * @return - The document as a String, or null when the response has no body
+     */
+    private String retrieveDocument(String documentURL) {
+        String languageTag = buildLanguageTag(preferredLocale);
+        if (languageTag == null) {
+            // No preference: the request is exactly the plain GET made without a locale.
+            return restTemplate.getForObject(documentURL, String.class);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Accept-Language", languageTag);
+        HttpEntity<Void> requestEntity = new HttpEntity<Void>(headers);
+        // exchange raises the same HTTP, conversion and access exceptions as getForObject, so the
+        // callers' error mapping applies unchanged.
+        ResponseEntity<String> response = restTemplate.exchange(documentURL, HttpMethod.GET, requestEntity, String.class);
+        return response.getBody();
+    }
+
+    /**
+     * Build an Accept-Language value such as "fr" or "fr-CA" from a locale
+     *
+     * @param locale - The locale, may be null
+     * @return - The language tag, or null when the locale carries no language
+     */
+    private static String buildLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage() == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        // Locale.toString joins with an underscore, which is not valid in the header, so the
+        // parts are joined with a hyphen here.
+        return locale.getLanguage() + "-" + country;
+    }
 }
